Metadata for one video can reach us in pieces: one SapiMetaData may have the title and view count while another has the duration, cues or segment titles. Today the class only offers a copy with a different title, so anyone holding two partial descriptions has to carry properties across by hand and guess which values mean "never supplied". We want one metadata value to be completed from a second one describing the same video. Whatever is already known must win, provider and artist details must not be mixed between sources, and neither input may change.

The class is an immutable value, and the only derived copy it gives callers is copyWithTitle, which goes through toBuilder(), sets the title and builds. That suits a rename, but it does nothing for somebody who holds two incomplete descriptions of the same video and wants one complete description.

The difficulty underneath is that the class never says what an absent value looks like. The builder() method seeds duration and view count with a bare 0, cues with an empty list and segment titles with an empty map. Once built, a duration of 0 looks like any other float, and only somebody who has read builder() knows it probably means that no figure was supplied. That knowledge belongs in the class that chooses the default.

The need is not far-fetched. The callback listener for recommendation instrumentation already carries description, featured artists, provider id, provider name and duration from one metadata object into a builder, property by property. Code like that has to be revisited whenever a property matters to it, and each such place makes its own decision about empty values. I leave that listener alone; whether it should move to the new operation still has to be checked against what it intends.

So I add one public method, copyFilledFrom, which takes a fallback and returns a new SapiMetaData. A property present on the receiver is kept, and a missing one comes from the fallback. The name follows copyWithTitle, because the behaviour is the same in the respect that matters most: the receiver is not altered and the result is a separate value.

I consider putting this on the Builder instead, so that a half-filled builder could absorb another object. That needs the builder to read back what it already holds, which means new abstract accessors and a wider contract for the generated class. Working on two finished values needs only the getters, toBuilder() and the setters, so no property is introduced and the set of abstract methods stays as it is.

The definition of missing has to be explicit. For strings and lists it is null or empty. A string of spaces counts as present, since trimming would be a judgement about content that this class does not make elsewhere. For the two numbers it is exactly the default, so I name those defaults UNKNOWN_DURATION and UNKNOWN_VIEW_COUNT and let both builder() and the new method use them. The values remain 0, so a freshly built object reports the same figures as before.

That leaves one honest ambiguity: a video that truly has no views is indistinguishable from one whose count was never supplied. In that case the fallback's count is taken. I think that is the right reading, because a source that does have a figure is more informative than a default, and the getter comments now say that 0 also stands for an unknown figure.

Filling every property independently would be wrong in two places. Provider name and provider id identify one party, so taking the id from here and the name from the fallback could label a video with a provider that does not match its id. The fallback's provider is therefore used only when both are missing here. The two artist lists get the same treatment: if the main artists are known and the featured list is empty, the likeliest meaning is that nobody is featured, and importing another source's featured artists could credit someone twice.

Segment titles need the opposite treatment. They form a map, and two sources can each know some of the segments, so choosing one whole map would throw information away. I merge them per key: an existing non-empty title stays, and a key that is absent or has an empty title takes the fallback's non-empty one. Using a LinkedHashMap keeps the receiver's own entries first, in the order its map yields them, with new keys after them. The merged map is wrapped as unmodifiable, which matches how the defaulted empty map behaves.

Take a receiver with title "Finale", duration 0, view count 1200, provider id "p7", an empty provider name and segment titles s1 = "Intro". The fallback has title "Finale (full)", duration 95.5, view count 900, provider id "p2" with name "Other", and segment titles s1 = "Opening" and s2 = "Encore". With the present code the only derived copy is by title, and its duration is still 0 and its segment map still holds only s1. With the new method the result has title "Finale", duration 95.5 and view count 1200, the provider stays "p7" with an empty name, and the segments are s1 = "Intro" followed by s2 = "Encore".

A second case touches is360. If the receiver's video types are empty and the fallback's are "360" and "vod", is360 gives false on the receiver both before and after, because the receiver is unchanged. On the completed copy it gives true, since the whole type list comes from the fallback. I do not combine the two type lists when both have entries; the list already here is kept as a unit, as it is for cues, directors and labels.

Null needs care, because is360 already allows for a null type list, and a setter may refuse null for a property that is not nullable. The helpers return the fallback's value only when it is itself present, and otherwise hand back the receiver's own value. A null can therefore only be passed to a setter for a property where the receiver already held it, so completing a value never introduces a null that was not there. The fallback itself is required, and passing null for it fails at the first getter call, which I state in the method's comment.

Lists are handed over by reference, not duplicated, so the completed value shares its cue list with whichever source supplied it. A title copy passes through toBuilder() in a similar way, and I see no reason for this method to be stricter. The caller is also responsible for ensuring that both objects describe the same video. Nothing in the metadata offers a reliable identity to compare, so the comment says this and the method does not try to verify it.

Tests should pin down the example above in full, plus a few narrower points: a fallback with nothing to offer gives a result equal to a receiver with ordinary contents; a half-known provider or artist pair is left untouched; an empty title under an existing segment key is replaced; and the getters of both inputs return the same values afterwards. One more check should confirm that builder() still yields 0 for duration and view count, since those defaults now carry a stated meaning.

@@ -3,7 +3,8 @@
  * $AutoValue_SapiMetaData class supplying storage, equals and hashCode. builder() seeds duration,
  * view count, cues and segment titles, so by AutoValue's rules the other properties not marked
  * nullable must be set before build(). toBuilder() lets copyWithTitle derive a changed copy
- * without touching this instance, and is360 reads the video type list.
+ * without touching this instance, and is360 reads the video type list. copyFilledFrom completes
+ * the properties missing here from a second description of the same video.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -12,6 +13,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,21 @@
     private static final String TYPE360 = "360";
 
     /**
+     * Duration and view count of an item whose real figures were never supplied; copyFilledFrom
+     * treats exactly these values as missing.
+     */
+    private static final float UNKNOWN_DURATION = 0f;
+    private static final long UNKNOWN_VIEW_COUNT = 0L;
+
+    /**
      * Defaults are duration 0, view count 0, an empty cue list and an empty segment title map, and
      * later setter calls replace them; the Collections empties are immutable, so adding to a
      * defaulted list or map throws.
      */
     public static Builder builder() {
         return new $AutoValue_SapiMetaData.Builder()
-                .duration(0)
-                .viewCount(0)
+                .duration(UNKNOWN_DURATION)
+                .viewCount(UNKNOWN_VIEW_COUNT)
                 .cues(Collections.<Cue>emptyList())
                 .videoSegmentTitlesMap(Collections.<String, String>emptyMap());
     }
@@ -46,9 +55,15 @@
     @Override
     public abstract String getDescription();
 
+    /**
+     * 0 also stands for a duration that was never supplied.
+     */
     @Override
     public abstract float getDuration();
 
+    /**
+     * 0 also stands for a view count that was never supplied.
+     */
     public abstract long getViewCount();
 
     public abstract String getPublishTime();
@@ -65,12 +80,19 @@
     @Override
     public abstract List<Cue> getCues();
 
+    /**
+     * Belongs together with the provider id; copyFilledFrom never mixes the two from two sources.
+     */
     public abstract String getProviderName();
 
     public abstract String getProviderId();
 
     public abstract List<String> getDirectorList();
 
+    /**
+     * Belongs together with the featured artists; copyFilledFrom never mixes the two lists from
+     * two sources.
+     */
     public abstract List<String> getMainArtistList();
 
     public abstract List<String> getFeaturedArtistList();
@@ -79,6 +101,9 @@
 
     public abstract List<String> getVideoTypes();
 
+    /**
+     * The one collection that copyFilledFrom completes entry by entry instead of as a whole.
+     */
     public abstract Map<String, String> getVideoSegmentTitlesMap();
 
     @AutoValue.Builder
@@ -134,6 +159,47 @@
      */
     final public boolean is360() {
         return getVideoTypes() != null && getVideoTypes().indexOf(TYPE360) != -1;
+    }
+
+    /**
+     * Creates a copy of this SapiMetaData in which missing properties come from the fallback.
+     * Null, empty and the unknown duration and view count are missing; all else is kept.
+     *
+     * @param fallback metadata of the same video, not null
+     * @return A new SapiMetaData instance; neither this instance nor the fallback changes
+     */
+    public SapiMetaData copyFilledFrom(SapiMetaData fallback) {
+        Builder builder = this.toBuilder()
+                .title(firstPresent(getTitle(), fallback.getTitle()))
+                .description(firstPresent(getDescription(), fallback.getDescription()))
+                .publishTime(firstPresent(getPublishTime(), fallback.getPublishTime()))
+                .showName(firstPresent(getShowName(), fallback.getShowName()))
+                .thumbnailUrl(firstPresent(getThumbnailUrl(), fallback.getThumbnailUrl()))
+                .posterUrl(firstPresent(getPosterUrl(), fallback.getPosterUrl()))
+                .articleUrl(firstPresent(getArticleUrl(), fallback.getArticleUrl()))
+                .cues(firstPresent(getCues(), fallback.getCues()))
+                .directorList(firstPresent(getDirectorList(), fallback.getDirectorList()))
+                .labelList(firstPresent(getLabelList(), fallback.getLabelList()))
+                .videoTypes(firstPresent(getVideoTypes(), fallback.getVideoTypes()))
+                .videoSegmentTitlesMap(fillSegmentTitles(
+                        getVideoSegmentTitlesMap(), fallback.getVideoSegmentTitlesMap()));
+        if (getDuration() == UNKNOWN_DURATION) {
+            builder.duration(fallback.getDuration());
+        }
+        if (getViewCount() == UNKNOWN_VIEW_COUNT) {
+            builder.viewCount(fallback.getViewCount());
+        }
+        // A half-known pair stays as it is, so an id never gets another provider's name.
+        if (isMissing(getProviderName()) && isMissing(getProviderId())) {
+            builder.providerName(firstPresent(getProviderName(), fallback.getProviderName()))
+                    .providerId(firstPresent(getProviderId(), fallback.getProviderId()));
+        }
+        if (isMissing(getMainArtistList()) && isMissing(getFeaturedArtistList())) {
+            builder.mainArtistList(firstPresent(getMainArtistList(), fallback.getMainArtistList()))
+                    .featuredArtistList(firstPresent(
+                            getFeaturedArtistList(), fallback.getFeaturedArtistList()));
+        }
+        return builder.build();
     }
 
     /**
@@ -147,4 +213,38 @@
         return this.toBuilder().title(title).build();
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isMissing(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    // Both variants hand back own when other is missing too, so no new null reaches a setter.
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static <T> List<T> firstPresent(List<T> own, List<T> other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static Map<String, String> fillSegmentTitles(Map<String, String> own,
+                                                         Map<String, String> other) {
+        if (other == null || other.isEmpty()) {
+            return own;
+        }
+        Map<String, String> filled = new LinkedHashMap<>();
+        if (own != null) {
+            filled.putAll(own);
+        }
+        for (Map.Entry<String, String> entry : other.entrySet()) {
+            if (isMissing(filled.get(entry.getKey())) && !isMissing(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
 }
